When a Kenya program passes its checks, the parse action writes the generated Java into the Java pane piece by piece while translation is still running. If anything goes wrong part-way, for example while a constant is being translated, the pane is left holding a half-written class that looks like real output. All of the generation also sits inside one very long method that is hard to follow.

The Java pane should get the finished class in one step, or stay empty if generation fails. For every program that translates today, the generated text, messages and return value must stay exactly the same.

Today `parse()` lexes, parses, type-checks and runs data-flow analysis. Then it goes straight into emitting Java. It toggles line counting off on `mJavaStatusBar` and writes the imports, the class header, each constant and then the translated body. Every fragment is a separate `ui.javaArea.append(...)` call, so the Java pane is the only buffer the generated class ever has.

That causes two problems. The first is partial output. The method clears `javaArea` with `setText("")` before lexing. From then on, anything that throws during emission is caught by the generic `catch (Exception e)`. That includes a constant node whose `apply(cTranslator)` fails, or a cast on a code line that goes wrong. When that happens, everything appended so far stays on screen. Suppose a program named Foo uses a list type and has two constants, and the second constant throws. Under the present lines `javaArea` then holds the `import gj.util...` lines, a blank line, `public class Foo {` and the first constant's code. That looks like real output, but `parse()` returns false.

The second problem is structure. The constants block and the newline-consuming loop are nested five or six levels deep inside the try, next to the parser error handling. The indentation inside the "graphics" placeholder branch is visibly off, which makes a fragile piece of logic harder to check than it needs to be.

I want the whole class assembled into a `StringBuffer` first and handed to `javaArea` with one `setText`. That fixes the partial output directly. If generation throws, `setText` never runs and the pane keeps the empty text it was given at the start. It also fits what the status-bar toggle is for: the pane now sees one change instead of hundreds of small appends.

One option is to keep the appends and clear `javaArea` again in the `catch (Exception e)` branch. That is smaller, but it leaves the half-written class visible while generation runs and does nothing about the nesting. Another option is to build into a local buffer inside `parse()` without extracting anything. That fixes the output problem but keeps the depth. I prefer small private static helpers, because the stages are already clear in the code: imports, class header, constants, body. Each one can become a method that appends to the buffer it is given.

So `generateJava(Translator)` returns the finished string. It calls `appendImports`, adds the `public class <packagename> {` header itself, then calls `appendConstants` and `appendBody`. A tiny `appendIndent` replaces the two identical tab loops. All of these are static and private, and they read `ui` the same way `parse()` does, so nothing that `CompileListener`, `KenyaToolBar` or the GUI test depend on changes. `CompileListener` still calls `ParseListener.parse()` and gets the same boolean. The toolbar still constructs `new ParseListener(ui)`.

The compiler warning needs care. It is not Java; it goes to `msgsArea` when imports exist and the configured compiler is not "gj". I keep it as a direct `ui.msgsArea.append` inside `appendImports`, so it appears at the same moment and with the same text. The ordering against "Finished parsing." is unchanged, because that line is appended only after `generateJava` returns and its result is set.

The body loop has the subtlest semantics, and I mean to keep them exactly. A line with `newline` set writes "\n". It then consumes the next line: that line's indent in tabs, then that line's code. Only after that does it write its own code. A "graphics" placeholder becomes the `GraphicsWindow gw = new GraphicsWindow();` declaration plus a blank line and another indent when `translator.usingGraphics()` is true. Otherwise the placeholder writes nothing beyond its first indent. A trailing newline line writes "\n" and then breaks without writing its own code. In the rewrite I express the break as an early `if (!e.hasMoreElements()) break;`, which flattens one nesting level without changing the paths taken.

A worked example shows the body output is unchanged. Take a code vector of three lines: `void main() {` without newline, then a newline line whose code is empty, then a line with indent 1 and code `int x = 1;`. The present loop appends `void main() {`, then "\n", one tab, `int x = 1;`, and finally the empty code of the newline line. The new loop writes the same five fragments into the buffer in the same order, giving `void main() {\n\tint x = 1;`. Now put the placeholder `graphics` at indent 2 in place of the third line, with graphics in use. Both versions produce "\n", two tabs, the declaration with "\n\n", and two more tabs.

The old code fetched `translator.getCode()` before writing the imports. The new code fetches it inside `appendBody`, after the constants. The constants are translated with fresh `Translator` instances in constants mode, so the main translator's code vector is probably untouched by that step. The order of the call should not matter, but it is worth keeping in mind if a test ever shows a difference.

Some things stay as they are. The `setCountLines(false)` call stays right before the single `setText`, and the `finally` block still turns counting back on. The import lines are still trimmed and prefixed with `import gj.util.`. The graphics and input-reader imports still follow, each with a blank line. Constants are still appended verbatim with no newline handling. When type checking or data-flow analysis fails, nothing is generated, `javaArea` stays empty and "Finished parsing." is still shown with a true result, exactly as the comment above that message says.

The file's header comment describes the stages. I extend it with a sentence saying the Java is assembled in full and shown in one step, so a failure part-way leaves `javaArea` empty. The comment that explains newline-line consumption moves onto `appendBody`, rewritten to describe the loop there rather than "the code" inside `parse()`. The comment on the constants and the placeholder comment move with their logic.

For tests, the GUI test already drives the parse action through its button. The most useful checks are these. First, the Java produced for a program that uses graphics, a parameterised type and a constant is byte-for-byte what it was before. Second, a newline line at the very end of the code vector still ends output with "\n" and drops its own code. Third, when translation throws, `javaArea` is left empty and `parse()` returns false.

@@ -2,7 +2,9 @@
  * Turns the Kenya text in the editor into Java shown in javaArea, and returns true when lexing and
  * parsing succeed. The text is lexed and parsed into a tree, which is type-checked, then data-flow
  * checked, then translated; each later stage runs only if the one before it reported no errors.
- * The errors go to msgsArea through a shared KUIErrorMsgWriter. The static ui field is shared by
+ * The errors go to msgsArea through a shared KUIErrorMsgWriter. The generated Java is assembled in
+ * full before it is put into javaArea in one step, so a failure part-way through generation leaves
+ * javaArea empty rather than holding a partial class. The static ui field is shared by
  * every instance and by the static parse(), so a ParseListener must be constructed before parse()
  * is called.
  */
@@ -94,84 +96,9 @@
 
 					ui.mJavaStatusBar.setCountLines(false); // stop line counting while the java is written
 
-					Vector aCode = translator.getCode();
-					Iterator i = translator.getImports();
-					if (i.hasNext()) {
-						// Imports are gj.util classes, so a warning is shown unless the configured
-						// compiler is "gj".
-						if (!ui.prop.getProperty("compiler").equals("gj"))
-							ui.msgsArea.append("Warning: Your compiler ("+
-								ui.prop.getProperty("compiler")+
-								") does not support parameterised types.\n");
-						while (i.hasNext()) {
-							ui.javaArea.append(
-								"import gj.util."
-									+ ((String) i.next()).trim()
-									+ ";\n");
-						}
-						ui.javaArea.append("\n");
-					}
-					if (translator.usingGraphics()) {
-						ui.javaArea.append(
-							"import kenya.GraphicsWindow;\n\n");
-					}
-					if (translator.getReads()) {
-						ui.javaArea.append(
-							"import kenya.io.InputReader;\n\n");
-					}
-					ui.javaArea.append(
-						"public class "
-							+ ui.packagename
-							+ " {\n");
-					{	// declare constants
-						Iterator it = translator.getConstants();
-						while (it.hasNext()) {
-							// Each constant gets a fresh Translator in constants mode, and its
-							// lines are appended verbatim, without the newline and indent handling
-							// used below.
-							Translator cTranslator = new Translator();
-							cTranslator.doConsts();
-							((Node) it.next()).apply(cTranslator);
-							for (Enumeration e = cTranslator.getCode().elements();
-								e.hasMoreElements();) {
-								CodeLine cl = (CodeLine) e.nextElement();
-								ui.javaArea.append(cl.code);
-							}
-						}
-					}// all constants are now declared
-					// A newline line consumes the following line: the code writes a newline, then
-					// that line's indent in tabs, then its code, and only then the newline line's
-					// own code. A trailing newline line ends the loop without writing its code.
-					for (Enumeration e = aCode.elements(); e.hasMoreElements();) {
-						CodeLine cl = (CodeLine) e.nextElement();
-						if (cl.newline) {
-							ui.javaArea.append("\n");
-							if (e.hasMoreElements()) {
-								CodeLine cl2 = (CodeLine) e.nextElement();
-								for (int a = 0; a < cl2.indent; a++) {
-									ui.javaArea.append("\t");
-								}
-								// A "graphics" line is a placeholder that becomes the
-								// GraphicsWindow declaration when graphics are used and is
-								// otherwise dropped, leaving only its indent.
-								if (cl2.code.equals("graphics")){
-									if (translator.usingGraphics()){
-										ui.javaArea.append(
-											"GraphicsWindow gw = new GraphicsWindow();\n\n");	
-										for (int a = 0; a < cl2.indent; a++) {
-										ui.javaArea.append("\t");
-								}
-									}
-								}else{
-
-									ui.javaArea.append(cl2.code);
-								}
-							}else{
-								break;
-							}
-						}
-						ui.javaArea.append(cl.code);
-					}
+					// The class is built in full first, so if generation throws, javaArea keeps
+					// the empty text set above instead of a partial class.
+					ui.javaArea.setText(generateJava(translator));
 				}
 			}
 			// This message appears even when the type or data-flow checks reported errors, and in
@@ -210,4 +137,95 @@
 		return false;
 	}
 
+	/**
+	 * Assembles the whole generated class for a program that passed every check: the imports,
+	 * the class header, the constants and then the translated body. Nothing is written to
+	 * javaArea here; the caller shows the result in one step.
+	 */
+	private static String generateJava(Translator translator) {
+		StringBuffer java = new StringBuffer();
+		appendImports(java, translator);
+		java.append("public class " + ui.packagename + " {\n");
+		appendConstants(java, translator);
+		appendBody(java, translator);
+		return java.toString();
+	}
+
+	private static void appendImports(StringBuffer java, Translator translator) {
+		Iterator i = translator.getImports();
+		if (i.hasNext()) {
+			// Imports are gj.util classes, so a warning is shown unless the configured
+			// compiler is "gj".
+			if (!ui.prop.getProperty("compiler").equals("gj"))
+				ui.msgsArea.append("Warning: Your compiler ("+
+					ui.prop.getProperty("compiler")+
+					") does not support parameterised types.\n");
+			while (i.hasNext()) {
+				java.append("import gj.util." + ((String) i.next()).trim() + ";\n");
+			}
+			java.append("\n");
+		}
+		if (translator.usingGraphics()) {
+			java.append("import kenya.GraphicsWindow;\n\n");
+		}
+		if (translator.getReads()) {
+			java.append("import kenya.io.InputReader;\n\n");
+		}
+	}
+
+	/**
+	 * Each constant gets a fresh Translator in constants mode, and its lines are appended
+	 * verbatim, without the newline and indent handling used in appendBody.
+	 */
+	private static void appendConstants(StringBuffer java, Translator translator) {
+		Iterator it = translator.getConstants();
+		while (it.hasNext()) {
+			Translator cTranslator = new Translator();
+			cTranslator.doConsts();
+			((Node) it.next()).apply(cTranslator);
+			for (Enumeration e = cTranslator.getCode().elements();
+				e.hasMoreElements();) {
+				CodeLine cl = (CodeLine) e.nextElement();
+				java.append(cl.code);
+			}
+		}
+	}
+
+	/**
+	 * A newline line consumes the following line: the loop writes a newline, then that line's
+	 * indent in tabs, then its code, and only then the newline line's own code. A trailing
+	 * newline line ends the loop without writing its code.
+	 */
+	private static void appendBody(StringBuffer java, Translator translator) {
+		Vector aCode = translator.getCode();
+		for (Enumeration e = aCode.elements(); e.hasMoreElements();) {
+			CodeLine cl = (CodeLine) e.nextElement();
+			if (cl.newline) {
+				java.append("\n");
+				if (!e.hasMoreElements())
+					break;
+				CodeLine cl2 = (CodeLine) e.nextElement();
+				appendIndent(java, cl2.indent);
+				// A "graphics" line is a placeholder that becomes the GraphicsWindow
+				// declaration when graphics are used and is otherwise dropped, leaving only
+				// its indent.
+				if (cl2.code.equals("graphics")) {
+					if (translator.usingGraphics()) {
+						java.append("GraphicsWindow gw = new GraphicsWindow();\n\n");
+						appendIndent(java, cl2.indent);
+					}
+				} else {
+					java.append(cl2.code);
+				}
+			}
+			java.append(cl.code);
+		}
+	}
+
+	private static void appendIndent(StringBuffer java, int indent) {
+		for (int a = 0; a < indent; a++) {
+			java.append("\t");
+		}
+	}
+
 }
